The Tom-and-Jerry lyric style always shows at most seven lyric lines, so a screen with less or more room cannot adjust it. Let whoever creates the template choose a positive line limit and reject anything lower. Creating it without a choice must still give seven.

The line limit is a literal: configureLyricView calls setMaxDisplayLine(7) on the lyric view, and nothing the creator of the template supplies can influence it. Seven is also what sets this style apart from MemoTemplate, whose limit the comment gives as nine. A small card or a tall page that wants this look with another number of lines has no way to ask for it.

I take the limit when the template is constructed and keep it in a final field. A setter on the template is the obvious alternative, but it raises the question of what happens once the view exists and holds lyrics; whether TemplateLyricView lays itself out again after a late change would have to be checked. With a value fixed at construction, configureLyricView hands it over at the same point as today, between the hint colour and the alignment, and a repeated createView call uses the same limit.

TemplateFactory creates this style with no arguments, so that constructor has to stay and keep meaning seven. Today new TomAndJerryTemplate() leads to setMaxDisplayLine(7), and it still does afterwards. Passing 5 does not compile at present; with the new constructor it leads to setMaxDisplayLine(5). A limit of 0 or -1 makes no sense for a lyric display, so I refuse it with an IllegalArgumentException that carries the value, at the place where the mistake is made and not later during drawing. I set no upper bound, because a sensible one depends on the space the host gives the view.

Two comments need to follow. The header says every field is null before createView, which an int field makes untrue, so it should speak of view fields only. The comment on the settings should call seven the default. A test should pin down that the no-argument form passes 7, that 5 and the boundary value 1 arrive unchanged, and that 0 is rejected.

@@ -1,8 +1,8 @@
 /*
  * Shows the Tom-and-Jerry lyric style by inflating a layout and driving its lyric view. createView
  * must run first to fill the three view fields. Then updateTime and setLyric forward to the lyric
- * view, and bindSongInfo fills the title and cover-singer texts. Before createView, every field is
- * null and those calls throw NullPointerException.
+ * view, and bindSongInfo fills the title and cover-singer texts. Before createView, every view field
+ * is null and those calls throw NullPointerException.
  */
 package com.jalvetor.mutter.lyric.template.style;
 
@@ -30,9 +30,23 @@
     private TemplateLyricView lyricView;
     private TextView songNameView;
     private TextView authorView;
+    private final int maxDisplayLine;
+
+    /** Shows at most seven lyric lines. */
+    public TomAndJerryTemplate() {
+        this(7);
+    }
+
+    /** Shows at most maxDisplayLine lyric lines, which must be at least one. */
+    public TomAndJerryTemplate(int maxDisplayLine) {
+        if (maxDisplayLine < 1) {
+            throw new IllegalArgumentException("maxDisplayLine must be at least 1: " + maxDisplayLine);
+        }
+        this.maxDisplayLine = maxDisplayLine;
+    }
 
     /**
-     * Same settings as MemoTemplate except that it shows at most seven lines instead of nine. Like
+     * Same settings as MemoTemplate except for the line limit, seven by default, not nine. Like
      * that style, it sets no highlight, shader, font or shadow values, and it passes process type
      * 2 with left alignment.
      */
@@ -42,7 +56,7 @@
         view.setLineSpaceDp(12);
         view.setHintTextSizeSp(12);
         view.setHintTextColor(AppUtils.getColor2(R.color.color_ffffff_60));
-        view.setMaxDisplayLine(7);
+        view.setMaxDisplayLine(maxDisplayLine);
         view.setLyricAlign(Paint.Align.LEFT);
         view.setProcessType(2);
         view.setHintText(" ");
